The media search parameters carry a page number and size but know nothing about how far a search has got. Every screen that pages through results has to count pages itself, decide when the results have run out, and remember to go back to the start when the search text or style card changes. Forgetting that asks for a late page of a new search.

Let the parameters track this for screens that opt in, including across parcelling. Screens that set the page values themselves must keep working unchanged, and nothing extra may be sent to the server.

Today the class is a plain holder for four values. `setPageNum` stores whatever it is given, and `setKeyword` and `setStyleCardId` do the same with their strings. None of the three setters touches another field, so the object never notices that a page number belongs to one particular keyword and style card.

That relation is the real gap. Suppose a screen holds an instance with keyword "cat" and page 3, and the user types "dog". After `setKeyword("dog")` the present code still answers 3 from `getPageNum`, so unless the screen also resets the number, the next request asks for the third page of a search that has not shown its first. The same happens when the style card changes. The parameters are the one place where all of these values meet, so they are the natural home for the rule.

The list screens already feed in page numbers from their own variables and sizes from a variable or a literal 15, while other screens set only a keyword. That rules out changing what the setters mean for everybody. If `setKeyword` always reset the page number, a screen that sets the page first and the keyword second would suddenly get a different page. I therefore make progress tracking something a caller starts explicitly with `startPaging`, which takes the first page number and the page size. Until that call, the new `paging` flag is false, a changed keyword moves nothing, and `onPageLoaded` returns without effect.

Taking the first page number as an argument is deliberate. The field starts at 0 in a fresh object, but that does not tell me whether the server counts from 0 or 1, and I do not want to bake in a guess. The value is remembered in `firstPageNum`, so going back to the start means going back to whatever the caller chose.

For moving forward, I let `pageNum` mean the page that is due next, and advance it only once a page has arrived. The alternative is a method that steps forward before the request goes out, but then a failed request leaves the number one too high and the screen has to step back. With the advance tied to a result, a failure needs no handling at all: nobody reports a loaded page, the number stays, and a retry asks for the same page again.

Take a search started with first page 1 and size 20. When page 1 arrives with 20 items, 20 is not below 20, so `pageNum` becomes 2. When page 2 arrives with 7 items, the search is marked finished, `hasMorePages` turns false, and the number stays at 2. Under the present lines the number would sit at 1 through all of this until the screen set it by hand, and there would be nothing to ask about the end.

A full last page is the usual trap with this rule. With exactly 40 matches and a size of 20, page 2 is full, so the number moves to 3 and one more request goes out. It comes back empty and ends the search. That costs one extra request, but the alternative needs a total count from the server, which these parameters do not have. I also treat an empty page as the end regardless of size, because with a page size of 0 the comparison `0 < 0` is false and the search would otherwise run on forever.

Responses can be delivered twice or late, so `onPageLoaded` takes the number of the page that was loaded as well as the item count. If page 1 is reported again when page 2 is due, 1 does not equal 2 and the call is ignored, so no page is skipped. This does not catch everything: an answer to page 1 of the old keyword looks the same as page 1 of the new one. Telling those apart needs an identity for each request, which probably belongs in the request logic, so a screen still has to drop answers to a search it has abandoned.

The automatic restart happens only when the keyword or style card really differs, with null compared safely because both start out null. Setting "cat" again while on page 3 keeps page 3, so a screen that refills the parameters before each request does not lose its place. A pull to refresh on the same text calls `restartPaging` instead. Calling `setPageNum` directly also clears the finished mark, since a caller who picks a page by hand evidently wants to load it. I leave `setPageSize` alone; a different size in mid-search calls for a new `startPaging`.

The progress has to survive parcelling, or a restored screen would hold page 3 without knowing where the search began or whether it had ended. I write the three new values after the style card id and read them back in the same positions, with the booleans as 1 or 0 ints. Writer and reader sit in the same class and change together. The progress does not go into the request map, so the server receives the same keys as before. The opening comment and the one about parcel order both describe four fields only, so they need new wording.

A test should pin down the 20 and 7 sequence above, a repeated report of page 1, the return to the first page on a changed keyword and on a changed style card, and no movement when the same value is set again. It should also check that an object never started keeps page 3 when its keyword changes, and that a parcel round trip in the middle of a search preserves both the page due and the finished mark.

@@ -1,8 +1,10 @@
 /*
  * Collects paging values, a keyword and a style card id for a media search, all private and set
  * through setters. getMap turns the two numbers into decimal strings and adds all four entries
- * after the parent's. The Parcel methods copy the same four fields after the parent's own, in one
- * fixed order.
+ * after the parent's. A search begun with startPaging also moves its own page number on as pages
+ * arrive, and goes back to the first one when the keyword or style card changes. That progress
+ * stays out of getMap. The Parcel methods copy the four fields and then the progress after the
+ * parent's own, in one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -20,12 +22,19 @@
     private String keyword;
     private String styleCardId;
 
+    // Progress of a search begun with startPaging. Local state only, never sent to the server.
+    private boolean paging;
+    private int firstPageNum;
+    private boolean lastPageLoaded;
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // Choosing a page by hand reopens a search that had reached its end.
+        this.lastPageLoaded = false;
     }
 
     public int getPageSize() {
@@ -41,7 +50,52 @@
     }
 
     public void setStyleCardId(String styleCardId) {
+        restartIfChanged(this.styleCardId, styleCardId);
         this.styleCardId = styleCardId;
+    }
+
+    /**
+     * Begins a search that keeps track of its own pages. Without this call the page number only
+     * ever changes through setPageNum.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.paging = true;
+        this.firstPageNum = firstPageNum;
+        setPageNum(firstPageNum);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Takes the result of one page. A full page moves on to the next number, a short or empty one
+     * ends the search. A result for any page other than the one due is ignored, so a repeated
+     * answer cannot skip a page.
+     */
+    public void onPageLoaded(int loadedPageNum, int itemCount) {
+        if (!hasMorePages() || loadedPageNum != pageNum) {
+            return;
+        }
+        if (itemCount <= 0 || itemCount < pageSize) {
+            lastPageLoaded = true;
+        } else {
+            pageNum++;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return paging && !lastPageLoaded;
+    }
+
+    public void restartPaging() {
+        if (paging) {
+            setPageNum(firstPageNum);
+        }
+    }
+
+    private void restartIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            restartPaging();
+        }
     }
 
     @Override
@@ -63,6 +117,7 @@
     }
 
     public void setKeyword(String keyword) {
+        restartIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -78,12 +133,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The two ints are written before the strings. The Parcel constructor reads them back in
-        // exactly this order, with matching int and string calls.
+        // The two page ints are written before the strings, the search progress after them. The
+        // Parcel constructor reads everything back in exactly this order, with matching int and
+        // string calls.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
         dest.writeString(this.styleCardId);
+        dest.writeInt(this.paging ? 1 : 0);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageLoaded ? 1 : 0);
     }
 
     protected SearchMediaItemParams(Parcel in) {
@@ -92,6 +151,9 @@
         this.pageSize = in.readInt();
         this.keyword = in.readString();
         this.styleCardId = in.readString();
+        this.paging = in.readInt() == 1;
+        this.firstPageNum = in.readInt();
+        this.lastPageLoaded = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SearchMediaItemParams> CREATOR = new Parcelable.Creator<SearchMediaItemParams>() {
